The location settings come from one shared object: every caller of createLocationConfig() gets the same instance, so a setting changed anywhere stays changed for everyone. There is no way to return to a known state. A caller that switched on emulation playback for one session, or changed roaming, has to remember every default and call each setter by hand. Add a way to put all settings back to their defaults, and a narrower way to reset only the emulation playback settings (mode, filename, start offset, loop) without disturbing the others.

Today the defaults exist in exactly one place, the protected constructor. It assigns emulationMode false, locationFilename "", roaming false, emuPlayStart 0, warmUpFix true, collectWiFiProbes false, useOwnNetworkLocation true, allowMockLocation false and loopMode true. locationFilename is assigned twice there, which does no harm but is clearly untidy. The constructor runs only once for the shared object, because createLocationConfig() builds the instance on the first call and returns the same reference on every later call. The comment inside that method already warns that a setter called through any reference changes what every other caller sees.

Together these make a real gap. Once any caller flips a setting, nothing in the public surface restores the starting values. The Kotlin wrapper gets its provider with LocationConfig.createLocationConfig() and passes the shared object straight into LocationProvider.getInstance. So whatever state the shared object holds at that moment is what the provider gets. A caller that wants "a clean default config" cannot get one. The constructor is protected, and the static factory hands back the already-modified object.

I want two operations. The first, restoreDefaults(), puts every field back to the value the constructor gives it. The second, restoreEmulationDefaults(), resets only the four playback-related fields: emulationMode, locationFilename, emuPlayStart and loopMode. The narrower one matters because the emulation fields form a group. The loopMode comment already says it only means something together with emulation mode, the emuPlayStart comment calls it an offset into the emulation data, and the filename is the emulation source. A caller that ran a recorded trip wants to go back to live fixes. That caller should not silently undo roaming or WiFi probe choices some other part of the app made.

To avoid the defaults living in two places that can drift apart, the constructor simply calls restoreDefaults(). restoreDefaults() in turn calls restoreEmulationDefaults() and then sets the other five fields. The duplicated locationFilename assignment disappears as a side effect. The list of defaults now sits in one spot, in the Javadoc of restoreDefaults(). The constructor's own comment just points there.

Calling a method from a constructor raises a subclass problem. The constructor is protected precisely so subclasses can exist. An overridable method called during construction would run the subclass override before the subclass's own fields are initialised. I therefore declare both new methods final. That keeps construction behaving exactly as now for any subclass. It also cannot break existing code, because no existing code can be overriding methods that do not exist yet.

I considered a static method that replaces the shared instance with a fresh object. I rejected it. Callers that already hold the old reference would keep the stale settings and would no longer share anything with new callers. That silently breaks the single-instance promise the createLocationConfig() Javadoc makes. Resetting the fields in place keeps every outstanding reference valid and consistent. I also considered calling each public setter with the default value inside the reset. But direct field assignment matches what the constructor does today, and it avoids routing construction through overridable setters.

Here is a concrete example. Suppose a caller does setEmulationMode(true), setLocationFilename("trip.gps"), setEmuPlayStart(120), setLoopMode(false) and setRoaming(true) on the shared object. Under the present code, every later createLocationConfig() caller sees emulation on with "trip.gps", offset 120, no looping, and roaming on. The only way back is five setter calls with values the caller must know. With the new code, restoreEmulationDefaults() leaves emulationMode false, locationFilename "", emuPlayStart 0 and loopMode true, while isRoaming() still returns true. A following restoreDefaults() also turns roaming back to false and puts warmUpFix, collectWiFiProbes, useOwnNetworkLocation and allowMockLocation back to true, false, true and false.

There is a second example with no prior changes. A fresh instance behaves identically before and after, because the constructor now reaches the same nine values through restoreDefaults(). Calling restoreDefaults() on it is a no-op in effect. So the defaults a caller sees on first use do not change.

The reset touches only this object's fields. LocationProvider copies each value into its own underlying config when it is constructed. On later getInstance calls it probably only compares and re-copies the location filename. So resetting the shared config after a provider exists most likely affects only what the next getInstance call reads. The filename is the one value that would be noticed there: going from "trip.gps" back to "" would make that comparison differ and be copied over. I word the Javadoc of restoreDefaults() so it claims no more than that: values already read from this object are not changed by the reset. That caveat should be checked against LocationProvider if someone relies on live reconfiguration.

Several comments need mending so they stay true. The locationFilename field comment says the constructor starts the field empty. That is now done by restoreDefaults(), which the constructor runs, and also by restoreEmulationDefaults(). The class Javadoc gains a short paragraph explaining the shared instance and the two reset methods, and I close its stray open paragraph tag. The inline comment in createLocationConfig() gets a sentence pointing at restoreDefaults() as the way back to the starting state. The setEmulationMode() Javadoc notes that the playback reset turns emulation off again. No existing name, signature, default value or setter behaviour changes, so the getter and setter calls LocationProvider makes keep compiling and returning the same values.

A few edge cases stay as they are. Nothing here is synchronised, and the existing lazy singleton is not either. Two threads resetting and setting at once race just as two setters would today, and I do not widen the scope to fix that. emuPlayStart still has no range check, and a reset simply sets it to 0.

A test should pin down several things. A freshly created instance reports the nine documented defaults. After setting every field to its non-default value, restoreEmulationDefaults() resets exactly emulationMode, locationFilename, emuPlayStart and loopMode and leaves the other five untouched. restoreDefaults() then brings all nine back. A second reference obtained from createLocationConfig() observes the reset, which proves it happened in place. A final check that getLocationFilename() is "" rather than null after each reset keeps the non-null promise in the field comment honest.

@@ -10,7 +10,12 @@
  * <p>
  * loopMode - This flag is for Location provider emulation mode. Please refer to isLoopMode() method
  * for details.
+ * </p>
  * <p>
+ * Because createLocationConfig() hands out one shared instance, a setting changed by one caller
+ * stays in effect for all others. restoreDefaults() puts every setting back to its default value,
+ * and restoreEmulationDefaults() does the same for the emulation playback settings only.
+ * </p>
  */
 
 public class LocationConfig {
@@ -26,8 +31,8 @@
     private int emuPlayStart;
 
     /**
-     * Never null. setLocationFilename stores null as an empty string, and the constructor starts
-     * it as empty.
+     * Never null. setLocationFilename stores null as an empty string, and restoreDefaults and
+     * restoreEmulationDefaults (the constructor runs the former) set it to an empty string.
      */
     private String locationFilename;
 
@@ -54,21 +59,10 @@
     private boolean loopMode;
 
     /**
-     * Defaults for every new instance: live fixes (no emulation), empty filename, playback offset
-     * 0, loop playback, warm-up fix requested, own network providers only, no mock locations, no
-     * WiFi probe collection, no roaming.
+     * Every new instance starts with the default settings described at restoreDefaults().
      */
     protected LocationConfig() {
-        emulationMode = false;
-        locationFilename = "";
-        roaming = false;
-        emuPlayStart = 0;
-        locationFilename = "";
-        warmUpFix = true;
-        collectWiFiProbes = false;
-        useOwnNetworkLocation = true;
-        allowMockLocation = false;
-        loopMode = true;
+        restoreDefaults();
     }
 
     /**
@@ -85,6 +79,7 @@
     public static LocationConfig createLocationConfig() {
         // Created on the first call, and every later call returns the same object. A setter called
         // through any caller's reference therefore changes the settings every other caller sees.
+        // restoreDefaults() returns the shared object to its starting state for all of them.
         if (instance == null) {
             instance = new LocationConfig();
         }
@@ -185,6 +180,34 @@
     }
 
     /**
+     * Puts every setting back to its default value: live fixes (no emulation), empty filename,
+     * playback offset 0, loop playback, warm-up fix requested, own network providers only, no
+     * mock locations, no WiFi probe collection, no roaming. Because createLocationConfig()
+     * returns a shared instance, the reset is seen by every caller holding it. Values that were
+     * already read from this object, for example by a LocationProvider, are not changed by it.
+     */
+    public final void restoreDefaults() {
+        restoreEmulationDefaults();
+        roaming = false;
+        warmUpFix = true;
+        collectWiFiProbes = false;
+        useOwnNetworkLocation = true;
+        allowMockLocation = false;
+    }
+
+    /**
+     * Puts only the emulation playback settings back to their default values: emulation mode
+     * off, empty location filename, playback offset 0 and loop playback on. Roaming, warm-up fix,
+     * provider selection, mock location and WiFi probe settings keep their current values.
+     */
+    public final void restoreEmulationDefaults() {
+        emulationMode = false;
+        locationFilename = "";
+        emuPlayStart = 0;
+        loopMode = true;
+    }
+
+    /**
      * Sets whether mock locations may be used as location input.
      * 
      * @param newAllowMockLocation
@@ -219,6 +242,7 @@
     /**
      * Sets the flag for emulation mode. The value of <code>newEmulationMode</code>.
      * If set to true, it uses emulation data for location fixes.
+     * restoreEmulationDefaults() turns it off again together with the other playback settings.
      * 
      * @param newEmulationMode
      *            emulation mode flag
